Deleting or copying queues from the list page only touches the first selected row; any other selected queues are silently ignored, so clearing out or duplicating several queues means repeating the action for each one. Pressing delete, copy or edit with nothing selected fails outright. Delete and copy should apply to every selected queue. One queue that cannot be processed should not hold back the rest, and with several selected the failure message should say how many failed. Edit still opens the first selected queue. An empty selection should simply show the list again.

The three list actions start the same way: they take the array from getSelectedQueueIDs and read id[0]. Nothing in those lines looks at the second element or at the length of the array. For edit that is half right, because a form shows one queue. For delete and copy it is a gap: the user marks several rows, presses the button, and only the first one is handled, with no message about the others.

The same line has a second weakness. If nothing is selected and the array comes back empty, id[0] throws an ArrayIndexOutOfBoundsException. In delete and copy that read sits before the try block, so neither the logging nor the page message in the catch applies. Whether the model returns an empty array or null in that case has to be checked, so I want to tolerate both.

The delete handler also tests selectedRow with StringUtil.isEmpty, which suggests an ID can have an empty string form. The copy handler has no such test. I prefer one place that turns the model's selection into a list of usable IDs, leaving out null and empty ones, and have all three list actions go through it. It builds each ID anew from its string, exactly as delete and copy do now, so the handler calls receive the same kind of value as before.

The main design choice is how to delete several queues. WorkloadModelHandler.deleteQueues already takes a collection, so passing all IDs in one call is tempting. But I don't know what that call does when one queue in the collection cannot be deleted: it may roll everything back or stop halfway. In either case a single exception tells me nothing about which queues are gone. The wish is that one bad queue does not hold back the rest, so I make one call per queue, each with a collection of one, which is precisely how the method is used today.

The price is one call per selected row instead of one for the whole selection. For a queue configuration list that is acceptable, since selections are probably small. Copy has no such choice, because copyQueue takes a single ID and returns a single ID, so a loop is the natural form there too.

Inside each loop the try block covers one queue. When a call throws, I log the exception under the same key as today and count it, then go on with the next row. Logging every failure separately matters, because two queues can fail for different reasons and the log is the only place where those reasons are kept.

For the page I don't want one identical message per failed queue. The existing texts QUEUE_DELETE_FAILURE and QUEUE_COPY_FAILURE are formatted with the generic queue word, so three failures would print the same sentence three times. Instead I add one message at level 3 after the loop, and if more than one queue was selected I append the counts, such as " (1/3)". Digits need no translation, so no new bundle entries are needed. With exactly one queue selected, the text is what it is now.

I considered listing the names of the failed queues. That needs an extra lookup per failure, which may itself fail, and it puts stored text into a message whose rendering I would have to check first. The count is enough to act on: after a delete, the queues that failed should still be in the list the user returns to.

Take three selected rows with the IDs 11, 12 and 13, where 12 cannot be deleted. Under the present lines selectedRow is "11", queueIDs holds one ID, 11 is deleted, and 12 and 13 stay with no message at all. Under the new lines 11 is deleted, 12 throws and is logged, and 13 is deleted. The failed count is 1 out of 3, so the page shows the delete failure text followed by " (1/3)". With only row 12 selected, both versions show the plain failure text.

The steps after a successful delete need care when the outcome is mixed. Today success clears performActionOnID and the stored queue selection, while failure leaves them alone. I keep those calls in the try block, right after the delete. They then run as soon as at least one queue is gone, which is the safe side, because the stored selection could name any of the removed queues. Repeating them for each queue does no harm.

For copy, performActionOnID receives the ID of the new queue. With several copies there is only one such slot, so each success overwrites it and the last successful copy wins. If 11 and 13 are copied and 12 fails, the model points at the copy of 13. If every copy fails, the value is never set, as now. For a single selected queue the result is unchanged.

Both handlers finish by setting the selected ID to the current organization, registering the model and choosing the list page. Edit needs the same ending when there is nothing to open, so I put it in one small method next to gotoList. An empty selection then falls out naturally for delete and copy: the loop runs zero times, the failed count is 0, no message is added, and the list appears. The earlier setSelectedID call inside each try block becomes redundant, because the shared ending sets the same value in every case.

The form delete handler wraps its one ID in a collection in just the way the loop has to, so I let both use one private method for deleting a single queue. On the form, the ID is still built from the request parameter before the try block, and the same catch handles a failing delete, so that page behaves as it does now. The privilege checks at the top of the handlers stay untouched, and each still runs before any selection is read.

A test should pin down delete and copy with three selected IDs where the middle one throws: the other two are processed, exactly one message appears, and it ends in "(1/3)". It should also cover a single failing selection with the unadorned text, an all-success run with no message, and copy leaving performActionOnID at the last new ID. Finally, an empty array and null should lead each of the three actions to the list page without calling the model handler, and edit with two rows should still open the first.

@@ -6,6 +6,8 @@
  * which verticaliseMsg and the save error paths read later. Every handler that deletes, copies or
  * saves checks CONFIGURE_PRIVILEGE first and, when it is missing, only redirects without touching
  * data. Failures are logged and shown as localized page messages rather than rethrown.
+ * Delete and copy from the list work through every selected queue one at a time, so a queue that
+ * fails does not stop the others; editing from the list opens the first selected queue.
  */
 package com.obritix.web.bbm.workload.queue;
 
@@ -27,6 +29,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 
 public class QueueRequestHandler extends RequestHandler
@@ -169,6 +172,31 @@
 		gotoForm(context);
     }
 
+    /**
+     * Returns the IDs of the queues selected on the list page, in the order the model gives them.
+     * Missing and empty IDs are left out, so the result is empty when nothing usable is selected.
+     *
+     * @param model list model whose request parameters have already been extracted
+     * @return list of ID objects, never null
+     */
+    private ArrayList getSelectedIDs(QueueListPageModel model)
+    {
+        ArrayList queueIDs = new ArrayList();
+        ID id[] = model.getSelectedQueueIDs();
+
+        if (id != null)
+        {
+            for (int i = 0; i < id.length; i++)
+            {
+                if (id[i] != null && !StringUtil.isEmpty(id[i].toString()))
+                {
+                    queueIDs.add(new ID(id[i].toString()));
+                }
+            }
+        }
+        return queueIDs;
+    }
+
     private void processListEdit(RequestContext context)
     {
     	if  (!isAuthorized(context, CONFIGURE_PRIVILEGE)){
@@ -179,10 +207,15 @@
     	QueueListPageModel model = new QueueListPageModel(context);
         model.extractParameters(context.getRequest());
 
-        // Only the first selected queue ID is used, so with several rows selected the others are
-        // ignored.
-        ID id[] = model.getSelectedQueueIDs();
-        String selectedRow = id[0].toString();
+        // The form shows one queue, so with several rows selected only the first is opened. With
+        // none selected there is nothing to open and the list is shown again.
+        ArrayList queueIDs = getSelectedIDs(model);
+        if (queueIDs.isEmpty())
+        {
+            showQueueList(context, model);
+            return;
+        }
+        String selectedRow = queueIDs.get(0).toString();
 
         QueueFormPageModel formModel = new QueueFormPageModel(context);
         // The queue is not loaded here; the chosen ID is handed to the form model as
@@ -203,39 +236,34 @@
     	QueueListPageModel model = new QueueListPageModel(context);
         model.extractParameters(context.getRequest());
 
-	    ID id[] = model.getSelectedQueueIDs();
-		String selectedRow = id[0].toString();
-		// deleteQueues takes a collection, but here it always holds exactly one ID, rebuilt from
-		// the selected row's string.
-		ArrayList queueIDs = new ArrayList();
-		queueIDs.add( new ID(selectedRow) );
-
-		if (!StringUtil.isEmpty(selectedRow))
+		ArrayList queueIDs = getSelectedIDs(model);
+		int failed = 0;
+
+		// Every queue is deleted by a call of its own, so one that cannot be deleted does not
+		// keep the other selected queues in place.
+		for (Iterator it = queueIDs.iterator(); it.hasNext();)
 		{
+			ID queueID = (ID) it.next();
 			try
 			{
-				WorkloadModelHandler.deleteQueues(context, queueIDs);
-
-				// After a successful delete, the list selection is reset to the current
-				// organization and the stored queue selection is cleared, so nothing points at the
-				// removed queue.
-				model.setSelectedID(OrganizationUtil.getSelectedOrganizationID(context));
+				deleteQueue(context, queueID);
+
+				// As soon as one queue is gone, the stored queue selection is cleared, so nothing
+				// points at a removed queue even when a later delete fails.
 				model.setSelectedOrgID(OrganizationUtil.getSelectedOrganizationID(context));
 				model.setPerformActionOnID("");
 				QueueUtil.setSelectedQueueID(context,"");
 			}
 			catch (Exception ex)
 			{
+				// Each failure is logged with its own cause; the page gets one message for all.
 				log.l7dError("QUEUE_DELETE_FAILURE", ex);
-				model.addPageMessage(3, verticaliseMsg("QUEUE_DELETE_FAILURE", context));
+				failed++;
 			}
 		}
-		// Runs after both success and failure, so the list always reopens on the current
-		// organization.
-		model.setSelectedID(OrganizationUtil.getSelectedOrganizationID(context));
-
-		context.setPageModel(model);
-		setNextPage(context, QUEUE_LIST_PAGE);
+
+		addListFailure(context, model, "QUEUE_DELETE_FAILURE", failed, queueIDs.size());
+		showQueueList(context, model);
     }
 
     private void processFormDelete(RequestContext context)
@@ -251,12 +279,11 @@
 		// Unlike the list handlers, the form reads the target ID from the raw performActionOnID
 		// request parameter rather than from the model.
 		String selectedRow = context.getRequest().getParameter("performActionOnID");
-		ArrayList queueIDs = new ArrayList();
-		queueIDs.add( new ID(selectedRow) );
+		ID queueID = new ID(selectedRow);
 
 		try
 		{
-			WorkloadModelHandler.deleteQueues(context, queueIDs);
+			deleteQueue(context, queueID);
 
 			// On success the stored selection and performActionOnID are cleared, the form's queue
 			// is reset through setQueue, and a selection refresh is flagged.
@@ -275,6 +302,20 @@
 		gotoForm(context);
     }
 
+    /**
+     * Deletes a single queue. deleteQueues takes a collection, which here always holds exactly
+     * one ID, so an exception always belongs to the given queue.
+     *
+     * @param context RequestContext
+     * @param queueID ID of the queue to delete
+     */
+    private void deleteQueue(RequestContext context, ID queueID) throws Exception
+    {
+        ArrayList queueIDs = new ArrayList();
+        queueIDs.add(queueID);
+        WorkloadModelHandler.deleteQueues(context, queueIDs);
+    }
+
     private void processListCopy(RequestContext context)
     {
     	if  (!isAuthorized(context, CONFIGURE_PRIVILEGE)){
@@ -285,29 +326,34 @@
         QueueListPageModel model = new QueueListPageModel(context);
         model.extractParameters(context.getRequest());
 
-        ID id[] = model.getSelectedQueueIDs();
-        String selectedRow = id[0].toString();
-
-        try
-        {
-			// copyQueue returns the ID of the new copy, which becomes the list model's
-			// performActionOnID while the selection stays on the organization.
-			ID newQueueID = WorkloadModelHandler.copyQueue(context, new ID(selectedRow));
-
-            model.setSelectedID(OrganizationUtil.getSelectedOrganizationID(context));
-            model.setPerformActionOnID(newQueueID.toString());
-            model.setSelectedOrgID(OrganizationUtil.getSelectedOrganizationID(context));
-        }
-        catch (Exception ex)
-        {
-            log.l7dError("QUEUE_COPY_FAILURE", ex);
-            model.addPageMessage(3, verticaliseMsg("QUEUE_COPY_FAILURE", context));
-        }
-
-        model.setSelectedID(OrganizationUtil.getSelectedOrganizationID(context));
-
-        context.setPageModel(model);
-        setNextPage(context, QUEUE_LIST_PAGE);
+        ArrayList queueIDs = getSelectedIDs(model);
+        int failed = 0;
+
+        // The queues are copied in the order of the selection, and a failing copy does not stop
+        // the ones after it.
+        for (Iterator it = queueIDs.iterator(); it.hasNext();)
+        {
+            ID queueID = (ID) it.next();
+            try
+            {
+                // copyQueue returns the ID of the new copy, which becomes the list model's
+                // performActionOnID while the selection stays on the organization. With several
+                // queues selected, the last successful copy is the one that remains set.
+                ID newQueueID = WorkloadModelHandler.copyQueue(context, queueID);
+
+                model.setPerformActionOnID(newQueueID.toString());
+                model.setSelectedOrgID(OrganizationUtil.getSelectedOrganizationID(context));
+            }
+            catch (Exception ex)
+            {
+                // Each failure is logged with its own cause; the page gets one message for all.
+                log.l7dError("QUEUE_COPY_FAILURE", ex);
+                failed++;
+            }
+        }
+
+        addListFailure(context, model, "QUEUE_COPY_FAILURE", failed, queueIDs.size());
+        showQueueList(context, model);
     }
 
     private void processFormCopy(RequestContext context)
@@ -498,6 +544,33 @@
         return MessageFormat.format(m_localizer.i18n(m_bbmBundle, message), msgArgs);
     }
 
+    /**
+     * Adds one level 3 message for a list action that failed for some of the selected queues, and
+     * no message when none failed. When more than one queue was selected, the failed and selected
+     * counts follow the text; for example, "Cannot delete queue. (1/3)".
+     *
+     * @param context RequestContext
+     * @param model list model that receives the message
+     * @param message key of the failure text in the BBM bundle
+     * @param failed number of queues the action failed for
+     * @param selected number of queues the action was tried on
+     */
+    private void addListFailure(RequestContext context, QueueListPageModel model, String message,
+                                int failed, int selected)
+    {
+        if (failed == 0)
+        {
+            return;
+        }
+
+        String text = verticaliseMsg(message, context);
+        if (selected > 1)
+        {
+            text = text + " (" + failed + "/" + selected + ")";
+        }
+        model.addPageMessage(3, text);
+    }
+
 	/** Perform the CANCEL_ACTION method
 	 *
 	 *  @param context RequestContext
@@ -515,6 +588,20 @@
 	private void gotoList(RequestContext context)
 	{
 		setNextPage(context, QUEUE_LIST_PAGE);
+	}
+
+	/**
+	 *  Go to the list page with the given model. The list always reopens on the current
+	 *  organization, whether the action before it succeeded, failed or had nothing to do.
+	 *
+	 *  @param context RequestContext
+	 *  @param model list model to show
+	 */
+	private void showQueueList(RequestContext context, QueueListPageModel model)
+	{
+		model.setSelectedID(OrganizationUtil.getSelectedOrganizationID(context));
+		context.setPageModel(model);
+		gotoList(context);
 	}
 
 	/**
